In the work list, a follow-up that is still waiting to be carried out has the same date line whether its service day is ahead or already past. Mark the date line as overdue once that day has gone by, so that doctors notice missed visits.

In initFollowView the date line is the fixed label "服务日期：" followed by getDateShowStr(item.date). Among the texts, the status goes only into buttonTv, through getFollowTodoHint, and otherwise it only sets the row's selection and colors, so nothing in these texts relates the date to the status. A doctor has to compare each date with today to find a follow-up that should already have happened. Both values needed for that comparison are on the item, so the adapter can make it while binding the row.

I put the mark in the date text and not in the hint from getFollowTodoHint. That hint names the business status, and being overdue follows from the date, not from a status code. It also means that rows with the date line hidden by isShowDate show no mark, which I accept because the mark belongs to the date. Only FOLLOW_NOT_DID counts. A follow-up that is finished or terminated cannot be missed, and for FOLLOW_NOT_SURE the day is probably not settled yet, so calling it overdue could mislead.

The comparison has to be by day, because a visit planned for this morning is not missed while today lasts. The platform's DateUtils.isToday covers that in the device's time zone, and together with a check against the current time it leaves only earlier days. I assume item.date is in milliseconds, which still has to be checked against WorkListItem. A date of 0 or less is probably an unset value, so it gets no mark. Suppose it is 10 May, 09:00. A FOLLOW_NOT_DID item dated 8 May now shows the label and the formatted date, and will show the same text followed by "（已逾期）". An item dated 10 May, 08:00 keeps its present text.

Screens such as HomeFragment and FollowListActivity create the adapter with WorkAdapter(), so they need no change, and any follow-up rows they show with a date can carry the mark. The text is computed at bind time, so a row that stays on screen past midnight gets the mark only when it is bound again. Tests should pin down yesterday, earlier today, tomorrow and 0 for FOLLOW_NOT_DID, plus yesterday for FOLLOW_DID, FOLLOW_NOT_SURE and FOLLOW_TERMINATED.

@@ -10,6 +10,7 @@
 package com.velnodex.healthyfamilydoctor.ui.adapter.work
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -109,7 +110,7 @@
         //连接赋值
         holder.setText(R.id.name1Tv, "服务内容：${item.serviceType}")
                 .setText(R.id.name2Tv, "服务对象：${item.memberName}")
-                .setText(R.id.dateTv, "服务日期：${getDateShowStr(item.date)}")
+                .setText(R.id.dateTv, getFollowDateStr(item.status, item.date))
                 .setText(R.id.buttonTv, getFollowTodoHint(item.status))
                 .setGone(R.id.dateTv, isShowDate.not())
 
@@ -237,6 +238,23 @@
         }
     }
 
+    //获取随访日期显示，逾期未服务时追加提示
+    private fun getFollowDateStr(status: Int, time: Long): String {
+        val dateStr = "服务日期：${getDateShowStr(time)}"
+        return if (isFollowOverdue(status, time)) "${dateStr}（已逾期）" else dateStr
+    }
+
+    /**
+     * Only a FOLLOW_NOT_DID item whose day lies before today is overdue; an earlier hour of today
+     * is not. A date of 0 or less counts as not set.
+     */
+    private fun isFollowOverdue(status: Int, time: Long): Boolean {
+        return status == WorkStatus.FOLLOW_NOT_DID &&
+                time > 0 &&
+                time < System.currentTimeMillis() &&
+                !DateUtils.isToday(time)
+    }
+
     //获取随访状态提示
     private fun getFollowTodoHint(status: Int): String {
         // Only -1, 0 and 1 have their own hints; 2 and any unknown code fall through to "已完成".
